AppUser keeps several values in pairs: an id or code, plus a display name for it. This holds for province, city, customer, gender, ID verification and user type. The field comment asks that both halves stay in step, but the setters never do this. If a user record already holds GenderCode 1 with 男 and gets a new code, it still carries 男. Screens and the cookie then show a name that describes the old value. Replacing an id or code that is already set should no longer leave a stale name behind. Filling a fresh object in any order must keep working as today.

The model holds six pairs in which one field identifies a value and the next field holds its display text. They are ProvinceId and ProvinceName, CityId and CityName, CustomerId and CustomerName, GenderCode and GenderCodeName, GovernmentIDVerify and GovernmentIDVerifyName, and UserType and UserTypeName. Each setter today assigns its own field and nothing else. The comment above GenderCode says to keep the code and the name in step when setting either. The comment on UserType calls it another code-and-name pair.

That rule is only advice to whoever calls the setters, and the class does nothing to support it. Take an AppUser holding GenderCode "1" and GenderCodeName "男" and call setGenderCode("2"). The object now claims gender 2 while the name still says 男. Anything that reads getGenderCodeName afterwards shows the old text. The form fragment copies these names straight into the global cookie, so the stale text would spread further. The same happens when setCityId moves a user from city 21 to another city while CityName still reads 深圳市.

The class cannot know the name that belongs to a new code, because that text comes from the server. What it can do is avoid lying. When a code moves away from a value that was already set, the name that described the old value no longer fits, and the honest state is an unknown name. Clearing the name to null fits the file, since the comments already say several fields may stay null. A caller who knows the new name sets it after the code, and the pair is consistent again.

The code itself suggests a few other ways to do this. Any of them would break something or go beyond what this class can know. One option is to have the name setters clear the code, or check it, so that either side "keeps in step". That cannot work, because a name alone says nothing about which code it belongs to. It would also destroy data whenever a parser sets a name after its code. That is the order the basic-info parser uses, calling setCityId before setCityName. Another option is a lookup table from codes to names, such as 1 to 商家 or 302 to 已经认证. The comment on GovernmentIDVerify already warns that the texts vary: the sample says 已经认证 while another model pairs 302 with 已认证. Hard-coding names here would add a second source of truth that disagrees with the server.

The hardest part is the condition for clearing. If every code setter cleared its name unconditionally, a parser that happens to set GovernmentIDVerifyName before GovernmentIDVerify would lose the name it just stored. I cannot rule that order out for every parser, so the rule has to be narrower. The name is dropped only when the code actually changes from a value that was already present. On a fresh object every code field starts as null, so the first assignment never clears anything, whatever order the fields arrive in. Filling an object from JSON, which is what the parser and registration code probably do, behaves exactly as it does now.

The same reasoning covers an empty code. The parser wraps values in GlobalUtil.dealNullString, which probably turns missing values into empty strings. A code that is "" names nothing, so a name kept beside it was never tied to a real value. I treat an empty old code like null and leave the name alone. This also avoids turning an empty name into null in the common case where an empty record gets its first real code. Callers that currently receive "" from a getter would otherwise start receiving null.

Setting a code to the value it already holds must keep the name. With GenderCode "1" and name "男", calling setGenderCode("1") changes nothing, so 男 stays. Comparing with equals handles this. Because the old value is known to be non-null and non-empty at that point, the comparison needs no further null handling. A new value of null or "" after a real code counts as a change, and the name is cleared. That is right, since the old name describes a code the object no longer holds.

I put the comparison in one private static helper next to the other members and call it from the six setters. This keeps the rule identical for every pair and avoids six copies of the null and empty checks. It stays private because it is a detail of how the pairs are maintained, not something other classes should depend on. Every public getter and setter keeps its name and signature, so the JSON maker, the fragments and the parser compile as they are.

Only the setters of the identifying half change. setProvinceName, setCityName, setCustomerName, setGenderCodeName, setGovernmentIDVerifyName and setUserTypeName keep assigning their field and nothing else. That matters because the name is always the part a caller sets to complete the pair after the code. AppUserId and AppUserName are left alone. The comments do not describe them as a code-and-name pair, and the form code sets AppUserId on its own before the name arrives.

I also considered whether changing the province should clear the city, since a city belongs to a province. The comments never state that dependency, and the class has no data to judge whether a city lies in a province. Coupling them would add a rule the file does not document. I keep the change to the six pairs the comments treat as id-and-name.

The comment on GenderCode says to keep code and name in step. It stays true, but it should now say what the class does itself. I reword it to state that changing a code to a different value clears the matching name, and that callers set the new name after the code. A short doc comment on each affected setter repeats this at the point of use, since someone reading only setCityId would not otherwise guess that it touches CityName.

As an example under the present lines, an object with UserType "1" and UserTypeName "商家" that receives setUserType("2") reports type 2 and still returns 商家. Under the new lines it reports type 2 and returns null until setUserTypeName is called. An object built fresh with setCityName("深圳市") followed by setCityId("21") returns both values today. It still does afterwards, because the old CityId was null.

A test should pin down four cases. A fresh object keeps its name whichever half is set first. Re-setting the same code keeps the name. Changing a set code to another value, to null, or to an empty string clears the matching name and no other field. A code that was "" before a new value keeps its name. One test per pair is cheap and guards against a setter being missed later. It should also check that setting the name fields never touches the codes.

Nothing stored or sent changes. The JSON maker reads MobilePhone, GovernmentID, WeiXin and QQ, none of which this touches. The field names the server relies on stay the same. The only difference a caller can observe is that a name field reads null after its code has really been replaced without a new name being supplied, which is the stale state this fix removes.

@@ -47,7 +47,11 @@
     private String WeiXin;
     /**
      * Codes are Strings, each followed by a *Name field holding its display text, e.g. GenderCode
-     * 1 with 男 in the sample. Keep the code and the name in step when setting either.
+     * 1 with 男 in the sample. ProvinceId, CityId and CustomerId pair with their *Name fields the
+     * same way. When a code or id that is already set (not null, not empty) is changed to a
+     * different value, its name is cleared to null, because it described the old value. Set the
+     * new name after the code. Setting the same code again, or filling a fresh object in any
+     * order, leaves the name as it is.
      */
     private String GenderCode;
     private String GenderCodeName;
@@ -89,7 +93,14 @@
         return CityId;
     }
 
+    /**
+     * Sets the city id. If a different city id was already set, CityName is cleared, since it
+     * named the old city; set the new name after the id.
+     */
     public void setCityId(String CityId) {
+        if (codeChanged(this.CityId, CityId)) {
+            this.CityName = null;
+        }
         this.CityId = CityId;
     }
 
@@ -106,7 +117,14 @@
         return CustomerId;
     }
 
+    /**
+     * Sets the customer id. If a different customer id was already set, CustomerName is
+     * cleared, since it named the old customer; set the new name after the id.
+     */
     public void setCustomerId(String CustomerId) {
+        if (codeChanged(this.CustomerId, CustomerId)) {
+            this.CustomerName = null;
+        }
         this.CustomerId = CustomerId;
     }
 
@@ -124,7 +142,14 @@
         return GenderCode;
     }
 
+    /**
+     * Sets the gender code. If a different code was already set, GenderCodeName is cleared,
+     * since it described the old code; set the new name after the code.
+     */
     public void setGenderCode(String GenderCode) {
+        if (codeChanged(this.GenderCode, GenderCode)) {
+            this.GenderCodeName = null;
+        }
         this.GenderCode = GenderCode;
     }
 
@@ -148,7 +173,14 @@
         return GovernmentIDVerify;
     }
 
+    /**
+     * Sets the verification code. If a different code was already set, GovernmentIDVerifyName
+     * is cleared, since it described the old code; set the new name after the code.
+     */
     public void setGovernmentIDVerify(String GovernmentIDVerify) {
+        if (codeChanged(this.GovernmentIDVerify, GovernmentIDVerify)) {
+            this.GovernmentIDVerifyName = null;
+        }
         this.GovernmentIDVerify = GovernmentIDVerify;
     }
 
@@ -180,7 +212,14 @@
         return ProvinceId;
     }
 
+    /**
+     * Sets the province id. If a different province id was already set, ProvinceName is
+     * cleared, since it named the old province; set the new name after the id.
+     */
     public void setProvinceId(String ProvinceId) {
+        if (codeChanged(this.ProvinceId, ProvinceId)) {
+            this.ProvinceName = null;
+        }
         this.ProvinceId = ProvinceId;
     }
 
@@ -204,7 +243,14 @@
         return UserType;
     }
 
+    /**
+     * Sets the user type code. If a different code was already set, UserTypeName is cleared,
+     * since it described the old code; set the new name after the code.
+     */
     public void setUserType(String UserType) {
+        if (codeChanged(this.UserType, UserType)) {
+            this.UserTypeName = null;
+        }
         this.UserType = UserType;
     }
 
@@ -224,4 +270,16 @@
         this.WeiXin = WeiXin;
     }
 
+    /**
+     * Tells whether a code or id moves away from a value that was already set. A null or empty
+     * old value names nothing, so replacing it never counts as a change; otherwise any different
+     * new value, including null or empty, does.
+     */
+    private static boolean codeChanged(String oldCode, String newCode) {
+        if (oldCode == null || oldCode.length() == 0) {
+            return false;
+        }
+        return !oldCode.equals(newCode);
+    }
+
 }
